The Hilt base of the card voucher fragment builds a context and a component, but it gives the fragment no supported moment or means to take anything from that component. Attaching calls no injector and the fragment has no injected members, so a binding needed there has to be fetched by hand with guessed timing. Let a subclass collect bindings from its own component and from its host activity's component, with one well-defined point during the first attach where this is safe. Fragments that ask for nothing must behave as today, and the component must stay lazy.

The header of this class is frank about its limits: it supplies a Hilt context and a lazily built component, and neither onAttach overload calls an injector. The class Javadoc adds that the fragment has no injected members. Both are accurate, and together they describe a half-finished service. The component can be had, yet the base never tells a subclass when it may be used, nor helps it get a typed binding out of it.

In the present code, onAttach(Context) calls super and then initContext, and stops. onAttach(Activity) checks that the fragment has not moved to a different activity, calls initContext, and stops too. A subclass that wants a dependency therefore has to override an attach method itself, work out whether the component can be created yet, and deal with the two overloads. That knowledge belongs in the base, which already manages both.

The obvious alternative is to do what injecting bases do and call a generated injector on attach. I decide against it, because that depends on an injector interface for this particular fragment, and with no injected members there is probably nothing useful for one to do. Entry points suit this case better: the subclass names an interface installed in a component and receives it typed. Hilt's EntryPoints class does that lookup, and it comes with the library this file already imports from.

So I add three things for subclasses. onComponentAvailable is an empty method they may override, called during the first attach. fragmentEntryPoint looks up an interface in the fragment's component. activityEntryPoint does the same against the host activity. Two lookups are needed because an entry point belongs to the component it is installed in: an interface installed at activity level is not something the fragment component implements, so a single method would leave half of the useful bindings out of reach.

The hook takes no component argument, and that is deliberate. Passing the component in would mean building it on the first attach, even for a fragment that ignores the hook. The header promises a lazily built component, and I want that to stay true. With an empty signature, attaching only sets a flag and calls a method, and the fragment component is requested no earlier than the first call to fragmentEntryPoint, unless something else asks for it sooner.

Where the call goes matters. Putting it inside initContext looks tempting, since both overloads already end there, but the header says getContext hands out the same wrapper, so context creation is probably reachable from there as well. A simple request for a context should not fire a lifecycle hook. I therefore call a small private method, announceComponent, straight after initContext in each overload, which guarantees that the wrapper exists before the subclass runs.

Both overloads need the call, because either may be the one that gets there first. In AndroidX, Fragment.onAttach(Context) itself invokes onAttach(Activity) when the host has an activity, so on an ordinary screen the Activity overload runs nested inside super.onAttach(context). With a host that has no activity, only the Context overload runs. A boolean, componentAnnounced, keeps the nested case from calling the hook twice. It is set before the hook runs, so re-entry cannot repeat it either. One consequence deserves documenting: the hook can run before the superclass's onAttach(Context) has returned, so an override should not rely on work done there.

Take an ordinary first attach to an activity A, with an override that asks for an interface installed in the fragment component. Under the present lines, onAttach(Activity) sees a null wrapperContext, passes the check, builds the wrapper and returns; then onAttach(Context) calls initContext again and returns. Nothing in the subclass is told. Under the new lines, the Activity overload finds componentAnnounced false, sets it to true and calls the hook, where fragmentEntryPoint returns the typed interface. When control comes back to the Context overload the flag is already true, so the total is one call.

Now take a second attach of the same instance. If it is to A again, the check passes and the flag is still true, so the hook stays silent and the bindings collected the first time remain in the subclass's fields. If it is to another activity B, findActivity on the existing wrapper gives A, the comparison with B fails, and checkState throws with the existing message before announceComponent is reached. Retained fragments are refused exactly where they are refused now.

The lookups differ a little in how they fail. For the fragment component, I leave the unattached case to Hilt's component manager, which needs a host to create a component and complains by itself. For the activity lookup there is no such safeguard: before any attach contextWrapper is null, and findActivity would have nothing to unwrap. There I add a checkState that names the requested interface. Once a wrapper exists, the lookup goes on answering from the activity it was built on, even after a detach, which agrees with the rule that the fragment never changes activity.

Compatibility is simple. CardVoucherFragment extends this base with CardVoucherViewModel and a layout id, and it keeps compiling as it is, inheriting an empty hook. The constructor and the attach signatures do not change. The lookups are protected and final, since a subclass has reason to call them but none to redefine them. The header and the class Javadoc both need a sentence, because a reader who is told only that no injector is called would miss the supported route.

Tests should pin down the timing more than the lookup itself. A test subclass that counts hook calls should report exactly one after a normal attach, and still one after being removed and added again in the same activity. Inside the hook, the context should be non-null and both lookups should return their interfaces. A subclass without an override should attach without its component being created, which can be observed by overriding createComponentManager with a recording manager. Finally, activityEntryPoint on a fragment that was never attached should throw IllegalStateException naming the interface.

@@ -1,12 +1,15 @@
 /*
- * Gives its fragment a Hilt context and a lazily built component, but, unlike the injecting bases,
- * neither onAttach overload calls an injector. Both onAttach overloads build the context wrapper
- * once, after super has attached the base context. getContext hands out that wrapper, and
+ * Gives its fragment a Hilt context and a lazily built component. Unlike the injecting bases,
+ * neither onAttach overload calls an injector. Instead, the first attach calls onComponentAvailable
+ * once, and the subclass looks up what it needs with fragmentEntryPoint and activityEntryPoint.
+ * Both onAttach overloads build the context wrapper once, after super has attached the base
+ * context. getContext hands out that wrapper, and
  * onGetLayoutInflater binds inflated views to a wrapper of this fragment. The component manager is
  * created on first use under a lock.
  */
 package ui.cardvoucher;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.app.Activity;
@@ -25,7 +28,9 @@
 
 /**
  * CardVoucherFragment's Hilt base: the fragment component and the view-model factory that builds
- * CardVoucherViewModel through its assisted Factory. The fragment has no injected members.
+ * CardVoucherViewModel through its assisted Factory. The fragment has no injected members; a
+ * subclass that needs bindings overrides {@link #onComponentAvailable()} and reads them from entry
+ * points there.
  */
 public abstract class HiltCardVoucherFragment<T extends BaseDetailFragment.DetailVm>
         extends BaseDetailFragment<T>
@@ -38,6 +43,12 @@
      * wrapper even after the base context is gone.
      */
     private boolean disableGetContext;
+
+    /**
+     * True once onComponentAvailable has been called. One attach can pass through both onAttach
+     * overloads, and a fragment can be attached again, but the hook runs only the first time.
+     */
+    private boolean componentAnnounced;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -82,6 +93,8 @@
         // super runs first, so super.getContext() is set before the wrapper is built from it.
         super.onAttach(context);
         initContext();
+        // Usually a no-op: with an activity host, super has already gone through onAttach(Activity).
+        announceComponent();
     }
 
     @Override
@@ -98,6 +111,47 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, when the context wrapper exists
+     * and the component can be created. Override it to collect bindings through
+     * {@link #fragmentEntryPoint} and {@link #activityEntryPoint}. The default does nothing.
+     *
+     * <p>The call itself does not build the component; the first lookup does. It can come before
+     * the superclass's onAttach(Context) has returned, so do not rely on work done there.
+     */
+    protected void onComponentAvailable() {
+    }
+
+    private void announceComponent() {
+        if (!componentAnnounced) {
+            // Set before the call, so re-entering onAttach cannot run the hook twice.
+            componentAnnounced = true;
+            onComponentAvailable();
+        }
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point, which must be installed in the
+     * fragment component. Builds the component if this is its first use, so the fragment has to be
+     * attached by then.
+     */
+    protected final <E> E fragmentEntryPoint(Class<E> entryPoint) {
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
+    /**
+     * Returns the host activity's component as the given entry point, which must be installed in
+     * the activity component. The activity is the one this fragment was first attached to.
+     */
+    protected final <E> E activityEntryPoint(Class<E> entryPoint) {
+        // Without a wrapper there is no activity to find yet.
+        Preconditions.checkState(
+                contextWrapper != null,
+                "The fragment must be attached before looking up activity entry point %s.",
+                entryPoint.getName());
+        return EntryPoints.get(FragmentComponentManager.findActivity(contextWrapper), entryPoint);
     }
 
     /**
@@ -125,5 +179,7 @@
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        // After the check, so a retained fragment is refused before the subclass hears of it.
+        announceComponent();
     }
 }
